After the activity is recreated, for example on rotation or when the system restores the app, the visitors list always comes back at the top. An agent who had scrolled down to a particular visitor loses their place and has to find it again. The fragment already saves state across recreation, but only the layout type, which is always the same. The list should reopen at the row the agent was looking at, once the fresh visitor list from the server arrives. If there is nothing to return to, it should not jump anywhere later.

Today onSaveInstanceState writes a single value into the Bundle: mCurrentLayoutManagerType under KEY_LAYOUT_MANAGER. onCreateView reads it back and passes it to setRecyclerViewLayoutManager. The value is always LINEAR_LAYOUT_MANAGER, so what survives recreation carries no information about the list itself. Nothing in the fragment records how far the agent had scrolled. A recreated fragment is also a new instance, so visitorsData starts empty and stays empty until the next "updateclients" push is parsed in onUpdateVisitors.

That timing is the real difficulty. The layout manager's own saved state, which holds the anchor row and its pixel offset, means something only when there are rows to anchor to. Restoring it during onCreateView would apply it to an empty adapter. I am not confident it would still be pending when the server's payload lands, particularly because setRecyclerViewLayoutManager calls scrollToPosition right after installing the manager. My plan is to capture the manager's state on save, keep it in the fragment after recreation, and apply it only once, right after the first refreshed dataset has been handed to the adapter.

I could save just the first visible position, since setRecyclerViewLayoutManager already reads findFirstCompletelyVisibleItemPosition. That would drop the partial offset of the top row. The LayoutManager's onSaveInstanceState and onRestoreInstanceState pair already encodes exactly what is needed and asks nothing of the layout manager type. The parcelable goes into the Bundle under a new key next to KEY_LAYOUT_MANAGER, and the existing key and its value stay untouched. This is fragment instance state only, so no server protocol or persisted setting is involved.

The pending state lives in a new Parcelable field. onCreateView fills it from savedInstanceState inside the existing non-null branch, using getParcelable the same way getSerializable is used there. A Bundle without the key gives null, which means nothing to restore. That also covers state saved before this change existed.

In onSaveInstanceState I prefer the pending value if it is still set. Otherwise I ask mRecyclerView's layout manager, guarding against a null mRecyclerView or a missing manager. The preference matters. If the activity is recreated twice before any "updateclients" push arrives, the list on screen is empty. Saving its fresh state would overwrite the agent's real position with the top. Passing the pending parcelable through keeps the original position alive until data shows up. When neither source gives anything, the key is simply not written.

The restore happens in the UI-thread runnable of onUpdateVisitors, after mAdapter.setDataset and notifyDataSetChanged. At that point visitorsData holds the sorted new list, or, if parsing threw a JSONException, either the old contents or only the visitors parsed before the failing entry, since that path also reaches the notify call. If a pending state exists, the list is non-empty and a layout manager is attached, I call onRestoreInstanceState on the manager. In every case the pending field is then cleared. If the first payload is empty, the saved position is simply dropped rather than held for a later push. Otherwise a stale anchor could make the list jump minutes after the screen came back, which would be more confusing than starting at the top.

Here is a worked example. Twenty visitors are listed and the agent has scrolled so the top visible row is index 12, with part of index 11 showing. The device rotates. With the present lines, the new fragment installs a fresh LinearLayoutManager and the next push fills the list, which probably starts at row 0. With the new lines, the Bundle carries the manager's saved anchor. When the first push brings twenty visitors, the manager restores that anchor and the list reopens at row 12 with the same offset.

A second example: the first push after rotation contains zero visitors. The adapter shows an empty list, the pending state is discarded, and a later push with five visitors starts at the top as it does today. If the payload shrinks to eight visitors, the saved anchor points past the end. LinearLayoutManager probably treats an out-of-range anchor as invalid and lays out from the start, so that case also lands at the top rather than failing. That is worth confirming in a test.

Other parts of the fragment need no change. onPause deals only with sockets and receivers, and onResume deals only with sockets, receivers, the toolbar title and the list's dimming and spinner. The view-pager case where the same fragment instance gets a new view calls onCreateView with a null Bundle, so the pending field is not touched. Callers that construct the fragment and look up its RecyclerView keep getting the same list and adapter. The new code needs an import of android.os.Parcelable. The comment above super.onSaveInstanceState should now mention that the list state is read back too.

A test should recreate the activity after scrolling the visitors list. It should deliver an "updateclients" payload of the same size and assert that the first visible position matches the one before recreation. It should also cover an empty first payload, checking that a later non-empty payload starts at position 0. Finally, it should check that two recreations in a row without any payload still restore the original position.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,14 @@
 
     // Keys for storing activity state.
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_LIST_STATE = "visitorsListState";
+
+    /**
+     * Scroll state of the visitors list restored from a saved Bundle. It is applied once, after the
+     * first visitor list arrives from the server, because a recreated fragment starts with an
+     * empty list and there is nothing to scroll to before that.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Used both as the log tag and as the root view's tag.
@@ -134,6 +143,8 @@
             // Restore saved layout manager type.
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
+            // Kept aside until onUpdateVisitors fills the list; null when nothing was saved.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
@@ -404,7 +415,20 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save currently selected layout manager.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
-        // The layout type stored above is read back in onCreateView on recreation.
+
+        // Save the scroll position of the list. A state restored earlier but not applied yet
+        // (no visitor list arrived since recreation) is passed on, so the list shown empty in the
+        // meantime does not overwrite the position the agent actually had.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            savedInstanceState.putParcelable(KEY_LIST_STATE, listState);
+        }
+
+        // The layout type and list state stored above are read back in onCreateView on
+        // recreation.
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -558,6 +582,17 @@
                         // adapter always gets the current contents of visitorsData.
                         mAdapter.setDataset(visitorsData);
                         mAdapter.notifyDataSetChanged();
+
+                        // Return the list to the scroll position saved before recreation, once,
+                        // on the first update. An empty first update drops the saved position so
+                        // a later update does not jump to it unexpectedly.
+                        if (mPendingListState != null) {
+                            if (!visitorsData.isEmpty() && mRecyclerView != null
+                                    && mRecyclerView.getLayoutManager() != null) {
+                                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                            }
+                            mPendingListState = null;
+                        }
                     }
                 });
 
